The example's setup code repeats itself. In createContext, every configuration entry spells its key twice: once to read it from the problem and once to store it. A slip in either copy would quietly read one key and store another. The split-trim-parse-to-array sequence is also written out three times, for classes, cost and weights. In main, the dialog buttons and the Run button each repeat the same push-button setup. I want each key written once, the list parsing written once and button creation written once. The configuration, the dialogs and the window must behave exactly as they do now.

Today createContext fills the Configuration with six statements of one shape: configuration.setValue(key, something built from problem.getProperty(key)). The flags and epsilon read problem.getProperty with the key literal, and the list entries go through names(problem, key) with that literal. In every case the same string appears twice on the line, for example "central profiles" both as the entry name and as the property name. Nothing ties the two together. If one copy were mistyped, a flag would silently read a different key and come out false, because Boolean.valueOf returns false for null, and nothing would complain.

The array entries repeat a second pattern. Classes goes through names(...).toArray(new String[0]), while cost and weights go through names(...).stream().map(parser).toArray(generator). That is three spellings of "split the comma list, parse each part, make an array of this element type", and they differ only in the parser and the array type.

The cause is that names mixes two jobs: looking a key up in the problem and splitting a value into trimmed parts. Because the lookup is inside it, no per-entry helper can take the key once and hand the raw value to a parser. I plan to split those jobs. A split(String) method keeps the current Arrays.stream(value.split(",")).map(String::trim).toList() body and its comment about empty values and the unmodifiable list. names stays with the same signature as a one-line lookup followed by split, because the GDMP construction uses it for experts, criteria and alternatives.

On top of split sit two small helpers. The first, set, takes the configuration, the problem, the key once and a Function<String, ?>. It stores parse.apply(problem.getProperty(key)) under that same key. The second is a generic array helper that takes a value, a Function<String, T> and an IntFunction<T[]>, and returns split(value).stream().map(parse).toArray(generator). The six configuration lines then become set calls. The flags pass Boolean::valueOf and epsilon passes Float::valueOf. Cost and weights pass value -> array(value, Integer::valueOf, Integer[]::new) and the Float equivalent. Classes passes value -> array(value, Function.identity(), String[]::new). This needs imports for java.util.function.Function and IntFunction.

I considered a table of keys and parsers iterated in a loop. It would hide the order of the settings, and it would still need the same per-key parser. The existing comments about defaults, the required epsilon and the unchecked lengths would also lose their place beside the line they describe. Keeping one set call per entry keeps those comments attached and leaves the order of setValue calls unchanged.

Missing keys must behave as they do now. set hands the parser whatever getProperty returns, including null, and the parser decides what that means. Boolean.valueOf(null) gives false, as before. Float.valueOf(null) throws a NullPointerException, just as the current direct call does. A missing list key reaches split as null, and value.split then throws the same NullPointerException that problem.getProperty(key).split throws today. So a problem file with no "central profiles" line still yields false, and one with no "epsilon" line still fails inside createContext at the same point in the sequence.

For a concrete case, take "cost=1,2" and "weights=0.5,0.5". Today the configuration gets an Integer[] {1, 2} and a Float[] {0.5F, 0.5F}. Under the helpers, split gives [1, 2] and [0.5, 0.5], and mapping through Integer::valueOf and Float::valueOf into Integer[]::new and Float[]::new gives the same arrays with the same element types. "classes=A, B, C" gives String[] {A, B, C} both ways, since Function.identity() leaves the trimmed names as they are.

One thing I still need to check is Configuration.setValue. The current calls pass Objects of five runtime types: String[], Boolean, Float, Integer[] and Float[]. So it is probably a single setValue(String, Object). If it were overloaded by value type, routing everything through an Object-typed argument would change which overload is chosen. Method references such as Boolean::valueOf resolve to the String overloads because the target's parameter type is String, so overload ambiguity does not arise there.

In main, the loop over the three dialog types and the Run button both do new Button(shell, SWT.PUSH) followed by setText. A button(shell, text) helper returning the Button removes that repetition. I keep the listener out of the helper on purpose. The Run listener writes to the classification label, and that label has to be created after the Run button so that GridLayout puts Run in the fourth cell of the first row and the label on the row below. A lambda cannot capture a local declared later. So Run keeps its separate addListener call further down, and a short comment says why. The dialog buttons chain addListener directly onto the helper's result, keeping e -> dialog.open() and the comment about the "Dialog" suffix being dropped from the label.

The order in which controls are added to the shell does not change. The three dialog buttons come first, then Run, then the wrapping label spanning four columns. The layout and the Run behaviour are therefore unaffected. The local variable open disappears, but it was only used within its own loop iteration.

The tests build their context through Example.createContext and read the classification through Example.run, and they expect "A: B: C:x1, x2, x3, x4 ". Both methods keep their signatures, and run is not touched. The configuration holds values of the same types and contents, so that expectation should still hold. A useful extra test would build a context from a small Properties object and assert that "classes", "cost" and "weights" arrive as String[], Integer[] and Float[] with the expected contents. It should also check that an absent flag reads as Boolean.FALSE and that an absent epsilon still throws from createContext.

Comments also need attention. The example comment about "Ana, Ben" moves with the splitting code into split, where it stays true. The comment on names is no longer needed because names now only delegates. A new comment above the set calls states that each key names both the problem's value and the configuration entry. The set helper's documentation notes that a missing key reaches the parser as null, so the required-versus-optional distinction the existing comments describe now lives in the choice of parser.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -148,17 +150,19 @@
 		GDMP gdmp = new GDMP(problem.getProperty("name"), names(problem, "experts"), names(problem, "criteria"),
 				names(problem, "alternatives"));
 		Configuration configuration = new Configuration();
-		configuration.setValue("classes", names(problem, "classes").toArray(new String[0]));
+		// Each key names both the problem's value and the configuration's entry, so it is written
+		// once.
+		set(configuration, problem, "classes", value -> array(value, Function.identity(), String[]::new));
 		// Boolean.valueOf gives false for a missing or non-"true" value, so both options are off
 		// unless the file says true.
-		configuration.setValue("central profiles", Boolean.valueOf(problem.getProperty("central profiles")));
-		configuration.setValue("pessimistic vision", Boolean.valueOf(problem.getProperty("pessimistic vision")));
+		set(configuration, problem, "central profiles", Boolean::valueOf);
+		set(configuration, problem, "pessimistic vision", Boolean::valueOf);
 		// Unlike the flags, epsilon is required and must parse as a float.
-		configuration.setValue("epsilon", Float.valueOf(problem.getProperty("epsilon")));
+		set(configuration, problem, "epsilon", Float::valueOf);
 		// "cost=1,2" becomes {1, 2} and "weights=0.5,0.5" becomes {0.5F, 0.5F}; their lengths are
 		// not checked against the experts here.
-		configuration.setValue("cost", names(problem, "cost").stream().map(Integer::valueOf).toArray(Integer[]::new));
-		configuration.setValue("weights", names(problem, "weights").stream().map(Float::valueOf).toArray(Float[]::new));
+		set(configuration, problem, "cost", value -> array(value, Integer::valueOf, Integer[]::new));
+		set(configuration, problem, "weights", value -> array(value, Float::valueOf, Float[]::new));
 
 		IEclipseContext context = EclipseContextFactory.create();
 		// The lambdas return the same two objects on every request, so run sees whatever the
@@ -170,9 +174,29 @@
 	}
 
 	private static List<String> names(Properties problem, String key) {
+		return split(problem.getProperty(key));
+	}
+
+	/**
+	 * Reads the problem's value under the key and stores what parse makes of it in the
+	 * configuration under the same key.
+	 */
+	private static void set(Configuration configuration, Properties problem, String key, Function<String, ?> parse) {
+		// parse gets null for a missing key, and it decides whether that is an error.
+		configuration.setValue(key, parse.apply(problem.getProperty(key)));
+	}
+
+	/**
+	 * @return the value's comma-separated names, each parsed, in an array made by generator
+	 */
+	private static <T> T[] array(String value, Function<String, T> parse, IntFunction<T[]> generator) {
+		return split(value).stream().map(parse).toArray(generator);
+	}
+
+	private static List<String> split(String value) {
 		// "Ana, Ben" gives [Ana, Ben]; an empty value gives one empty name, and the returned list
 		// is unmodifiable.
-		return Arrays.stream(problem.getProperty(key).split(",")).map(String::trim).toList();
+		return Arrays.stream(value.split(",")).map(String::trim).toList();
 	}
 
 	/**
@@ -183,6 +207,15 @@
 		// context.
 		return new Ishizaka2018().execute(context.get(IGDMPService.class).getSelection(),
 				context.get(IConsensusModelService.class).getConfiguration());
+	}
+
+	/**
+	 * @return a new push button in the shell showing the text, in the shell's next grid cell
+	 */
+	private static Button button(Shell shell, String text) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(text);
+		return button;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -205,13 +238,11 @@
 			// Each dialog is made once here and the same instance is reopened by every click on
 			// its button.
 			Dialog dialog = ContextInjectionFactory.make(type, context);
-			Button open = new Button(shell, SWT.PUSH);
 			// "PairwiseCriteriaDialog" is labelled "PairwiseCriteria".
-			open.setText(type.getSimpleName().replace("Dialog", ""));
-			open.addListener(SWT.Selection, e -> dialog.open());
-		}
-		Button run = new Button(shell, SWT.PUSH);
-		run.setText("Run");
+			button(shell, type.getSimpleName().replace("Dialog", "")).addListener(SWT.Selection, e -> dialog.open());
+		}
+		// Run's listener is added below, once the label it writes to exists.
+		Button run = button(shell, "Run");
 		Label classification = new Label(shell, SWT.WRAP);
 		classification.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
 		run.addListener(SWT.Selection, e -> {
